Marking a notification as read always makes the notifications service announce a change. That happens even when no cached notification has the requested identifier, and even when the matching notification was already read. In both cases listeners refresh for nothing. Callers that care about this should be able to ask for the change announcement only when an unread notification was actually marked as read. Existing callers must keep today's behaviour exactly: they pass only the repository, the identifier and the continuation, and they should still get an announcement on every call.

Today invokeSuspend walks the list the inbox fetcher already holds and looks for the first entry whose getNotificationIdentifier equals the requested id. If it finds none, it builds a NotificationNotFoundException with that id and hands it on. If it finds one, it calls markAsRead on the fetcher. After either branch it calls service.notifyChanged() without any condition. The comment just above says so: listeners are told even when nothing matched, as long as the call in the missing branch returns. Nothing looks at whether the found entry was still unread, so marking an already read notification also counts as a change.

The gap is the lack of a way to say "only tell me when something really changed". Changing the default is not an option. The one known caller builds the block with the three-argument constructor and runs it on a background dispatcher, and it probably relies on the unconditional refresh. So I want an opt-in flag, notifyOnlyOnChange. It lives as a public final field next to repository and notificationId. A new four-argument constructor sets it. The existing three-argument constructor stays with the same signature and delegates with false, so the caller compiles and behaves as before.

create has to carry the flag along. The coroutine machinery runs the copy that create returns, not the instance that was constructed. If create kept calling the three-argument constructor, the flag would silently fall back to false on the instance that actually runs. So create passes this.notifyOnlyOnChange to the four-argument constructor. The header comment says create copies "both the repository and the identifier", so it has to mention the flag too, and it also gets a sentence on what the flag does.

Inside invokeSuspend I compute a boolean changed right after the search: content is non-null and content.isUnread(). This has to happen before markAsRead runs, because the fetcher probably updates the read state of the same content object in place. Reading it afterwards would then always give false. isUnread comes from the same BatchInboxNotificationContent type the file already uses, so no new import is needed. The final call becomes conditional: notifyChanged runs when the flag is off or changed holds. With the flag off the condition is always true, so the default path reaches notifyChanged exactly as today.

I leave markAsRead alone even for entries that are already read. Skipping it would be a second behaviour change that the task does not ask for, and it would alter how the fetcher is driven. The missing branch also stays as it is: the NotificationNotFoundException is still built and handed on in both modes. The flag only decides whether listeners hear about it. I also considered filtering inside the service's notifyChanged. The service is shared and has no idea why it is being notified, so the decision belongs here, where the search result is known. The comment above the final call claims listeners are always notified, so it has to say that this is the default and that the flag narrows it.

Take a cached list with ids "a" and "b", where "b" is unread, and a request for "b". Today markAsRead runs on "b" and notifyChanged fires. With the new lines changed is true, so notifyChanged fires in both modes. Now say "b" was already read. Today markAsRead runs and notifyChanged fires. With the flag off that stays the same. With the flag on, markAsRead still runs, changed is false, and notifyChanged is skipped. A request for "c" leaves candidate null. Today the exception is handed on and then notifyChanged fires, provided that call returns. With the flag on, changed is false and the refresh is skipped, while the exception handling is unchanged.

One edge case is the null content. The && in changed short-circuits before isUnread, so no null dereference can happen. A mismatch between a state that isUnread already reports and the fetcher's own bookkeeping would be a fetcher problem. This block only trusts what the content object says at the moment of the search.

Tests should pin down four things. The three-argument constructor still notifies on a missing id and on an already read entry. With the flag on, an unread match notifies once and calls markAsRead. An already read match calls markAsRead without notifying. A missing id neither marks nor notifies but still hands on the exception. One more test should check that an instance produced through create keeps the flag, because that copy is the one that actually runs.

@@ -1,8 +1,9 @@
 /*
  * Suspendable block that marks a single cached notification as read by its identifier, then tells
  * the notifications service its data changed. The search runs over the list the inbox fetcher
- * already holds, and nothing is fetched anew. create copies both the repository and the identifier
- * into a new instance, and invoke runs invokeSuspend with Unit on it.
+ * already holds, and nothing is fetched anew. When built with notifyOnlyOnChange, the service is
+ * told only if a matching entry was found and was still unread. create copies the repository, the
+ * identifier and that flag into a new instance, and invoke runs invokeSuspend with Unit on it.
  */
 package app.notification.data;
 
@@ -34,11 +35,18 @@
    // Identifier matched against getNotificationIdentifier of each cached entry.
    public final String notificationId;
    public final NotificationsDependencies repository;
+   // When true, notifyChanged is skipped unless an unread entry was actually marked as read.
+   public final boolean notifyOnlyOnChange;
 
    public MarkAsReadFetch(final NotificationsDependencies repository, final String notificationId, final Continuation<? super MarkAsReadFetch> completion) {
+      this(repository, notificationId, false, completion);
+   }
+
+   public MarkAsReadFetch(final NotificationsDependencies repository, final String notificationId, final boolean notifyOnlyOnChange, final Continuation<? super MarkAsReadFetch> completion) {
       super(2, (Continuation) completion);
       this.repository = repository;
       this.notificationId = notificationId;
+      this.notifyOnlyOnChange = notifyOnlyOnChange;
    }
 
    @Override
@@ -48,7 +56,7 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) (new MarkAsReadFetch(this.repository, this.notificationId, (Continuation) completion));
+      return (Continuation<Unit>) (Continuation) (new MarkAsReadFetch(this.repository, this.notificationId, this.notifyOnlyOnChange, (Continuation) completion));
    }
 
    @Override
@@ -72,6 +80,8 @@
          candidate = iterator.next();
       } while (!Intrinsics.areEqual(((BatchInboxNotificationContent) candidate).getNotificationIdentifier(), notificationId));
       BatchInboxNotificationContent content = (BatchInboxNotificationContent) candidate;
+      // Whether this call turns an unread entry into a read one; taken before markAsRead runs.
+      boolean changed = content != null && content.isUnread();
       if (content == null) {
          // When nothing matches, a NotificationNotFoundException carrying the requested id is
          // built and passed on here, and markAsRead is skipped.
@@ -79,9 +89,12 @@
       } else {
          accessor.getFetcher().markAsRead(content);
       }
-      // Reached from both branches, so listeners are notified even when no entry matched, as long
-      // as the call above returns.
-      service.notifyChanged();
+      // Reached from both branches. By default listeners are notified even when no entry matched
+      // or the entry was already read, as long as the call above returns; with notifyOnlyOnChange
+      // they are notified only when an unread entry was marked.
+      if (!this.notifyOnlyOnChange || changed) {
+         service.notifyChanged();
+      }
       return Unit.INSTANCE;
    }
 }
